Moving between letters on this screen only works by tapping the previous and next buttons at the bottom. On a phone it feels natural to swipe sideways over the picture or the word to change entries, but a swipe there does nothing today. A quick swipe over the picture can even count as a tap on it.

Add sideways swiping over the picture and the word texts. A swipe to the left should act exactly like pressing the next button. A swipe to the right should act exactly like pressing the previous button. Taps and vertical drags must keep working as they do now.

Navigation in this fragment sits in two buttons. `preButton` gets `PrevClickListener` and `nextButton` gets `RecordButtonListener`, both wired right after `wordImage` receives its own `WordClickListener`. Nothing listens for horizontal movement anywhere. The only way to step through the word list is to reach down and tap a button. The picture, the large word and the translation take up most of the screen, and none of them react to a swipe. A fling across `wordImage` ends in its ordinary click handling, because it is clickable.

The key decision is what a swipe should trigger. Calling `showWord(currentIndex + 1)` directly looks tempting, since `showWord` already ignores out-of-range indices. It would still be wrong. The next button does far more than advance. `RecordButtonListener` pauses `brushVideo`, hides `frameVideo2` and runs the recording flow with its countdown text. It compares the button text against "返回" to decide what to do, and only in one branch calls `showWord(an.currentIndex + 1)`. The previous button says "返回" on the first entry, so it probably leaves the screen instead of moving. A swipe that skipped all of this would make the two paths disagree. So a swipe becomes `performClick()` on the matching button. Whatever the buttons do, now or later, the swipe does the same. I also check `isShown()` and `isEnabled()` on the target first, so a hidden or disabled button cannot be fired by a gesture.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The detector is built from `rootView.getContext()` in `onViewCreated`, next to the other listeners, so it exists only when the views exist. The decision logic goes in its own method, `handleSwipe`. That keeps the thresholds in one place and makes the method easy to test with synthetic events. A fling counts only if its horizontal travel is at least `SWIPE_MIN_DISTANCE_DP` and strictly larger than its vertical travel, and its horizontal velocity is at least `SWIPE_MIN_VELOCITY_DP`. Both limits are in dp and are scaled by the display density, so the gesture feels the same on every screen. The first event handed to `onFling` can be null on some platform versions. In that case the method returns false and does nothing.

The method also requires `wordLoaded`. `showWord` sets that flag only after its range check passes. When `DeviceUtil.position` is out of range, the views stay unfilled, and a swipe should not start navigation from that broken state.

The touch listener is where the care goes. The picture is clickable. If the listener claimed every event there, `WordClickListener` would never see a tap again. So for clickable views the listener returns only what the detector returns, which is false for down and move events and true only when a fling was taken. When a fling is taken, I also pass an `ACTION_CANCEL` copy of the event to the view's own `onTouchEvent`. Without it, the swallowed up event would leave the picture in a pressed state with pending tap callbacks. The word texts are plain, non-clickable views. A non-clickable view that lets the down event through never receives the rest of the gesture, so for those the listener claims every event. The texts have no touch behaviour of their own, so nothing is lost.

I attach the listener to `wordImage`, `wordText`, `chineseText` and `phoneticText`, and not to the whole `rootView`. The root layout is probably a scrolling container on small screens. There, claiming the gesture would break vertical scrolling, and handing it only the later events would confuse its pointer tracking. The brush video is also left alone. `CustomVideoView` probably has its own touch handling for playback, and stealing touches there would be worse than having no swipe over the video. For single-letter entries the picture is hidden, but the texts still accept swipes, so the feature remains available there.

Here is an example on a screen with density 2. The thresholds become 160 px of travel and 400 px per second. Suppose a fling over the picture goes from x 500 to x 300 and from y 400 to y 430, at -1500 px per second. Today the picture stays pressed and, if the finger lifts inside it, `WordClickListener` runs. With the new lines, dx is -200 and dy is 30. Both thresholds pass and dx is negative, so `nextButton.performClick()` runs exactly as a tap would, and the picture's tap is cancelled. A drag over the translation from x 300 to x 420 covers only 120 px, so it does nothing, both now and afterwards. A vertical drag of 40 px sideways and 300 px down also does nothing, because the horizontal travel is smaller.

The new imports are `GestureDetector` and `MotionEvent`. The detector and the two thresholds become public members, in line with how this fragment exposes its state. No existing field, listener class or label changes. Every line that reads `nextButton`, `preButton`, `currentIndex` or `wordList` elsewhere keeps working unchanged.

`onDestroyView` needs nothing new. The detector holds no resources, and the views that reference the listener go away with the view hierarchy. The class header comment lists what view creation wires up, so it gains a mention of the swipe.

A test should pin down several behaviours. `handleSwipe` with a null start event returns false. Travel just under the scaled distance is ignored, and so is travel where vertical movement equals horizontal movement. A qualifying left fling clicks the next button and a right fling clicks the previous one. A hidden or disabled target is never clicked. A short tap on the picture still reaches `WordClickListener`, while a qualifying fling over it does not. Before any successful `showWord` call, no swipe fires.

@@ -2,7 +2,8 @@
  * Shows the entries of a shared word list one at a time, each with a picture or brush-stroke
  * video, an optional word video, text and pronunciation audio. When the view is created, it makes
  * the book's audio and image folders, creates the players, finds the views, sizes the video
- * frames, reads Letter.data into memory, wires the click listeners and then calls showWord for
+ * frames, reads Letter.data into memory, wires the click listeners and the sideways swipe on the
+ * picture and word texts, then calls showWord for
  * DeviceUtil.position. Each showWord call first stops the previous entry's audio, timers and
  * recorder, then fills every view from the chosen ReadingProgress. onDestroyView stops and
  * releases the players, cancels the timers and releases the recorder. State is kept in public
@@ -28,7 +29,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -121,6 +124,18 @@
      */
     public boolean soundOn;
 
+    /**
+     * Turns sideways flings on the picture and the word texts into taps on the navigation buttons.
+     * Created together with the views in onViewCreated.
+     */
+    public GestureDetector swipeDetector;
+    /**
+     * A fling counts as a swipe only if it travels at least SWIPE_MIN_DISTANCE_DP dp sideways, more
+     * sideways than up or down, at no less than SWIPE_MIN_VELOCITY_DP dp per second.
+     */
+    public static final int SWIPE_MIN_DISTANCE_DP = 80;
+    public static final int SWIPE_MIN_VELOCITY_DP = 200;
+
 
     public DispatchTask dispatchTask;
 
@@ -151,6 +166,32 @@
             flip.setDuration(2000);
             flip.start();
         }
+    }
+
+    /**
+     * Turns a fling into a tap on the next button (fling to the left) or the previous button (fling
+     * to the right), so a swipe follows exactly the same rules as the buttons. Nothing happens
+     * before an entry has been shown, or when the target button is hidden or disabled. Returns true
+     * only when a button was tapped.
+     */
+    public final boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (!wordLoaded || start == null || end == null) {
+            return false;
+        }
+        float density = rootView.getResources().getDisplayMetrics().density;
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        Button target = dx < 0 ? nextButton : preButton;
+        if (!target.isShown() || !target.isEnabled()) {
+            return false;
+        }
+        return target.performClick();
     }
 
     @Override
@@ -297,6 +338,35 @@
                 wordImage.setOnClickListener(new WordClickListener(this));
                 preButton.setOnClickListener(new PrevClickListener(this));
                 nextButton.setOnClickListener(new RecordButtonListener(this));
+                swipeDetector = new GestureDetector(rootView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        return handleSwipe(e1, e2, velocityX);
+                    }
+                });
+                View.OnTouchListener swipeListener = new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        boolean swiped = swipeDetector.onTouchEvent(event);
+                        if (!v.isClickable()) {
+                            // A plain text view has to claim the whole gesture to see its later
+                            // events.
+                            return true;
+                        }
+                        if (swiped) {
+                            // The picture's own tap is cancelled so a swipe never counts as a click.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        return swiped;
+                    }
+                };
+                wordImage.setOnTouchListener(swipeListener);
+                wordText.setOnTouchListener(swipeListener);
+                chineseText.setOnTouchListener(swipeListener);
+                phoneticText.setOnTouchListener(swipeListener);
                 // Starts at the shared position. An out-of-range position makes showWord return
                 // early, which leaves the views unfilled.
                 showWord(DeviceUtil.position);
